The summary tab's ads end up in the wrong place or not at all, depending on when a reload is requested.

A reload requested before the first load can lose the club-sponsor ad for good. When the reports arrive, the match ad can appear in both the header and the footer, or stay in the footer while the header's ad slot stays hidden. A reload after loading also never refreshes the club-sponsor ad.

Wanted: each reload puts the match ad in exactly one slot, the reports header when there are reports and otherwise the footer. The club-sponsor ad should always land in the footer once the match is loaded.

Today `reloadAds` chooses a single view for the match ad: `getReportsView()` when `matchReports.matchReportList` is non-empty, otherwise `getFooterView()`. If that view exists it only calls `fillMatchAdIn`. If it does not exist it sets both `pendingFooterAds` and `pendingHeaderAds`. On bind, the footer with its pending flag fills the match ad and the club-sponsor ad and then clears the flag. The header, when there are reports and its flag is set, fills the match ad and clears its flag.

Several things go wrong with that split. The first concerns the club-sponsor ad. `fillClubSponsorAdIn` quietly does nothing while `matchResultDetails` is null, yet the footer clears `pendingFooterAds` anyway. The footer is typically bound once before the first refresh finishes, so a reload requested early consumes the flag on that bind and fills only the match ad. When the details arrive and the footer rebinds, the flag is already false and the club-sponsor slot stays empty. Separately, the immediate path of `reloadAds` never touches the club-sponsor ad at all. A reload after loading therefore never refreshes the footer's club-sponsor ad.

The second problem is that the match ad can land twice. Because both pending flags are set together, the footer bind fills the match ad into the footer's `R.id.ad` without regard to reports. The header bind also fills it when reports exist. With reports present, the same request ends up in two slots, which contradicts the single-target rule that `reloadAds` itself applies.

The third problem comes from order. Before the first load `matchReports` is the empty placeholder, so the header bind takes the else branch and sets its `R.id.ad` to GONE. Nothing ever sets it back. Once reports arrive, the header becomes the ad target and `setReportsView` stores it, but the slot is still hidden. A match ad filled there is invisible. Meanwhile an early immediate reload has put the match ad in the footer, because at that moment the reports were still unknown.

The root cause is that the code decides where the match ad goes before it knows whether there are reports. It also ties the two ads' waiting state to views rather than to ads. `matchResultDetails` and `matchReports` are stored together in `onDone`, so a non-null `matchResultDetails` is a reliable sign that the reports question has been answered. I will use that as the gate.

I will therefore replace the two view-keyed flags with two ad-keyed ones. `pendingMatchAds` means a match ad is waiting for its one target. `pendingClubSponsorAds` means the sponsor ad is waiting for the footer. Before the first load, `reloadAds` marks both as pending and returns. After loading, it fills the match ad into the chosen view, or marks it pending if that view is not bound. It fills the club-sponsor ad into the footer, or marks it pending if the footer is not bound.

The footer bind only acts once `matchResultDetails` is non-null. It fills a pending match ad only when the report list is empty, because only then is the footer the target. It fills a pending club-sponsor ad and clears only that flag. The header bind, when there are reports, sets its `R.id.ad` back to VISIBLE, fills a pending match ad and clears that flag. The no-reports branch and the disabled-reports branch stay as they are. No extra details check is needed in the header: a non-empty report list can only exist after `onDone`, which set the details in the same step.

I considered a smaller variant that keeps the view-keyed flags and only stops the footer from clearing its flag while the details are null. That would fix the lost sponsor ad but leave the double match ad and the hidden header slot in place. Another option is to hide the footer's `R.id.ad` whenever reports exist, but that changes the footer layout's behaviour beyond what is asked. Deferring placement until the data is known, and keying the flags by ad, fixes all three symptoms with the same mechanism.

One behaviour changes visibly. A reload requested before the first load used to fill the match ad into an already bound footer immediately. Now it waits until the load finishes. That is deliberate, since the footer may not turn out to be the right slot. The deferred ads are placed when the header and footer bind again after loading. That relies on `setSections`, called from `updateUI`, rebinding the header and footer, which is probably what `AdvancedRecyclerViewAdapter` does since it owns them. It should be checked. If the report list stays empty, a pending match ad is simply filled by the footer, so no flag is left set forever the way `pendingHeaderAds` could be before.

Here is the first example. The footer and header are bound before loading, `reloadAds` runs, and the load then brings two reports. Under the present lines the match ad goes into the footer at once. The header slot is GONE from its first bind and stays GONE, and the sponsor slot is never filled. Under the new lines both ads wait. After the load, the header binds with reports, shows its slot and takes the match ad. The footer skips the match ad because reports exist and fills the club-sponsor ad.

The second example is a loaded match with no reports and a bound footer. Today `reloadAds` refreshes only the match ad in the footer. Afterwards it refreshes both the match ad and the club-sponsor ad in the footer.

The comments describing the pending fields, `reloadAds`, the footer bind and `bindHeaderReports` all have to be rewritten to match. A test should pin down three things. First, a reload before loading followed by a load with reports fills the header's ad slot, leaves it visible and leaves the footer's match slot untouched. Second, the same sequence without reports fills both footer slots exactly once. Third, a reload after loading fills the club-sponsor slot.

@@ -137,11 +137,14 @@
     private EditSubstitutionOverlayDialogFragment editSubstitutionDialog = null;
 
     /**
-     * Set by reloadAds when its target view is not bound yet; the header and footer bind code then
-     * fill the ads and clear the flag, so a reload request is not lost before binding.
-     */
-    private boolean pendingFooterAds = false;
-    private boolean pendingHeaderAds = false;
+     * Set by reloadAds when an ad cannot be placed yet, because the details and reports have not
+     * been loaded or the view that carries it is not bound. The match ad waits for its single
+     * target, the reports header when there are reports and otherwise the footer; the club-sponsor
+     * ad waits for the footer. The bind code fills each ad once it can and clears only that flag,
+     * so a reload request is neither lost nor placed twice.
+     */
+    private boolean pendingMatchAds = false;
+    private boolean pendingClubSponsorAds = false;
 
     @Override
     public int getRootLayout() {
@@ -451,26 +454,33 @@
         }
 
         /**
-         * Stores the bound footer so reloadAds can reach it later, then fills the match and
-         * club-sponsor ads if a reload was requested before the footer existed.
+         * Stores the bound footer so reloadAds can reach it later. Once the details are loaded it
+         * fills a pending club-sponsor ad, and a pending match ad only when there are no reports,
+         * since the footer carries the match ad only then.
          */
         @Override
         public void onBindFooterViewHolder(FooterViewHolder holder) {
             bindFooter(holder.itemView);
             bindOfficials(holder.itemView);
             setFooterView(holder.itemView);
-            if (isPendingFooterAds()) {
-                fillMatchAdIn(getFooterView());
-                fillClubSponsorAdIn(getFooterView());
-                setPendingFooterAds(false);
+            if (matchResultDetails != null) {
+                if (isPendingMatchAds() && matchReports.matchReportList.isEmpty()) {
+                    fillMatchAdIn(getFooterView());
+                    setPendingMatchAds(false);
+                }
+                if (isPendingClubSponsorAds()) {
+                    fillClubSponsorAdIn(getFooterView());
+                    setPendingClubSponsorAds(false);
+                }
             }
         }
 
         /**
          * With reports disabled both the nested list and the ad slot are hidden. With reports
-         * enabled the list is shown, but the header becomes the ad target and gets a pending match
-         * ad only when there are reports; otherwise its ad slot is hidden, which matches reloadAds
-         * targeting the footer in that case.
+         * enabled the list is shown; when there are reports the header becomes the ad target, its
+         * ad slot is shown again in case an earlier bind without reports hid it, and it gets a
+         * pending match ad. Otherwise its ad slot is hidden, which matches reloadAds targeting the
+         * footer in that case.
          */
         private void bindHeaderReports(View v) {
             if(FeatureToggle.SHOW_MATCH_REPORTS.isEnabled()) {
@@ -483,9 +493,10 @@
                 recyclerView.addItemDecoration(new StickyHeaderItemDecoration());
                 if (!matchReports.matchReportList.isEmpty()) {
                     setReportsView(v);
-                    if (isPendingHeaderAds()) {
+                    v.findViewById(R.id.ad).setVisibility(View.VISIBLE);
+                    if (isPendingMatchAds()) {
                         fillMatchAdIn(getReportsView());
-                        setPendingHeaderAds(false);
+                        setPendingMatchAds(false);
                     }
                 } else {
                     v.findViewById(R.id.ad).setVisibility(View.GONE);
@@ -590,18 +601,29 @@
 
     /**
      * Picks the view that carries the match ad: the reports header when there are reports, else
-     * the footer. If that view has not been bound, both pending flags are set so whichever of
-     * header and footer binds next fills its ads.
+     * the footer; the club-sponsor ad always goes to the footer. Before the first load it is not
+     * yet known whether there are reports, so both ads wait. An ad whose view has not been bound
+     * waits too, and the bind code fills it later.
      */
     @Override
     public void reloadAds() {
+        if (matchResultDetails == null) {
+            // Not loaded yet; the ads are placed when the header and footer are bound after loading
+            setPendingMatchAds(true);
+            setPendingClubSponsorAds(true);
+            return;
+        }
         View view = matchReports.matchReportList.isEmpty() ? getFooterView() : getReportsView();
         if (view == null) {
-            // Not bound yet; the ads are filled when the header and footer are bound
-            setPendingFooterAds(true);
-            setPendingHeaderAds(true);
+            // Not bound yet; the match ad is filled when its target is bound
+            setPendingMatchAds(true);
         } else {
             fillMatchAdIn(view);
+        }
+        if (getFooterView() == null) {
+            setPendingClubSponsorAds(true);
+        } else {
+            fillClubSponsorAdIn(getFooterView());
         }
     }
 
@@ -838,20 +860,20 @@
         this.matchReports = matchReports;
     }
 
-    private boolean isPendingFooterAds() {
-        return pendingFooterAds;
-    }
-
-    private void setPendingFooterAds(boolean pendingAds) {
-        this.pendingFooterAds = pendingAds;
-    }
-
-    private boolean isPendingHeaderAds() {
-        return pendingHeaderAds;
-    }
-
-    private void setPendingHeaderAds(boolean pendingHeaderAds) {
-        this.pendingHeaderAds = pendingHeaderAds;
+    private boolean isPendingMatchAds() {
+        return pendingMatchAds;
+    }
+
+    private void setPendingMatchAds(boolean pendingMatchAds) {
+        this.pendingMatchAds = pendingMatchAds;
+    }
+
+    private boolean isPendingClubSponsorAds() {
+        return pendingClubSponsorAds;
+    }
+
+    private void setPendingClubSponsorAds(boolean pendingClubSponsorAds) {
+        this.pendingClubSponsorAds = pendingClubSponsorAds;
     }
 
     /**
